SwipeMenuView's swipe gesture is hard to follow and easy to break. What the row is allowed to scroll to is decided separately in three places: the drag path clamps between closed and fully open, while the release path and the recycle reset call scrollTo with their own targets. The press bookkeeping and the test for "open, and touched on the content" are written inline in the intercept handler. I want each step of the gesture named in one place and one bound on the row's scroll that every path goes through. Row behaviour must not change.

Today the gesture is spread across `onInterceptTouchEvent`, `onTouchEvent` and `onDetachedFromWindow`, and the last two drive `scrollTo` directly. On `ACTION_DOWN` the intercept handler stores `mDownX`, `mDownY`, `mDownScrollX` and clears `mDragging` inline. It then returns `getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()`, a condition whose meaning sits only in the comment above it. In `onTouchEvent` the move branch works out `mDownScrollX + (int) (mDownX - ev.getX())` and clamps it with `Math.max(0, Math.min(mMenuWidth, x))`. The release branch picks `mMenuWidth` or `0` and scrolls there without the clamp. The detach hook scrolls to `0, 0` on its own.

The duplication is not large, but it is the kind that drifts. The rule "the row only ever sits between closed and fully open" is written once, inside the drag arithmetic. The other two targets honour it only because they happen to be the two ends of that range. If someone later changes how the release target is chosen, for example to snap by velocity, nothing keeps it inside the range. The "open, and the finger landed on the still-visible content" test is also a fact about the row's state. It belongs next to the other state questions, not in a return expression.

My plan is one private `scrollMenuTo(int x)` that owns the clamp, with every scroll going through it. `close()` sits on top of it for the detach reset. `dragTo(float x)` computes the finger-follow position from the recorded press. `settle()` holds the release decision and clears `mDragging`. `startGesture(ev)` takes the four field writes from `ACTION_DOWN`. `isOpen()` and `isOverContent(float x)` give names to the two halves of the intercept condition. With those in place, the two touch handlers read as a short list of steps, and each rule is stated once.

I considered a smaller step: copying the `Math.max`/`Math.min` clamp into the release and detach calls. That would make the bounds consistent but leave three copies of the same expression, which is the problem. I also considered folding the two `!mLeftSwipe` early returns into one helper. They return different things, `false` and `super.onTouchEvent(ev)`, so a shared helper would hide a difference that matters. `startsDragging` already names its step and stays as it is. Its side effect of asking the parent not to intercept belongs with the moment dragging starts.

The helpers stay private. Callers configure rows only through `setIos(false)` and `setLeftSwipe(...)`, and both stay untouched. A public `close()` might be useful to an adapter someday, but nothing asks for it now, and exposing it would widen the contract of a class that is meant to be a pure row root.

Behaviour must be identical, so I check each path. Take `mMenuWidth = 200`, a row 1080 wide, a press at `mDownX = 500` with `mDownScrollX = 0`, and a move to 380 once dragging has started. Before the change, x is 0 + (500 − 380) = 120, clamped to 120. After the change, `dragTo(380)` computes the same 120 and `scrollMenuTo` clamps it to 120. A move to 600 gives −100, which both versions clamp to 0. On release, `mDragging` is true and 120 > 200 / 2 = 100, so both pick 200. `scrollMenuTo(200)` clamps to `min(200, 200)`, which is 200. A release at 90 picks 0 in both versions, and the clamp leaves 0 alone.

The clamp on the release path can never move a target. The target is either `mMenuWidth` or `0`, and `mMenuWidth` is a sum of measured widths, so it is never negative. `Math.max(0, Math.min(mMenuWidth, t))` therefore returns `t` for both ends. The same reasoning covers `close()`: `scrollMenuTo(0)` is `max(0, min(mMenuWidth, 0))`, which is 0, exactly what `scrollTo(0, 0)` did. The order inside `settle()` also stays the same: scroll first, then clear `mDragging`. The decision reads `mDragging` before it is reset.

For the intercept, an open row scrolled to 200 on a 1080 row leaves content visible up to x = 880. A press at 700 gives `isOpen()` true and `isOverContent(700)` true (700 < 880), so the row intercepts and the release closes it. A press at 950 lands on a button, `isOverContent` is false, and the button gets the click. A closed row has `getScrollX()` at 0, `isOpen()` is false, and nothing is intercepted on press. All of these match the current expression term for term. `startGesture` runs before the test, just as the field writes did, so `mDownScrollX` still records the scroll at the moment of the press.

A test for this should pin what a refactor could silently shift. Dragging past either end stays clamped at 0 and `mMenuWidth`. Releasing just above and just below half the menu width opens and closes the row respectively. A release without a drag always closes. A press on the visible content of an open row is intercepted, while a press on a button is not. Detaching an open row leaves `getScrollX()` at 0. With `setLeftSwipe(false)`, intercept returns false and `onTouchEvent` falls through to the superclass, as now.

The class comment and the comments in the intercept and detach code stay true as they are, so none of them needs rewording. I keep the existing one-line comments and add a short doc line on each new helper, in the file's own style.

@@ -84,16 +84,42 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDownScrollX = getScrollX();
-                mDragging = false;
+                startGesture(ev);
                 // While open, a touch on the content closes the row instead of clicking it.
-                return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                return isOpen() && isOverContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
                 return startsDragging(ev);
         }
         return false;
+    }
+
+    /** Records where and from which scroll position a new gesture begins. */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDownScrollX = getScrollX();
+        mDragging = false;
+    }
+
+    /** Whether the buttons are scrolled into view, fully or partly. */
+    private boolean isOpen() {
+        return getScrollX() > 0;
+    }
+
+    /** Whether x, in this view's coordinates, falls on the part of the content still on screen. */
+    private boolean isOverContent(float x) {
+        return x < getWidth() - getScrollX();
+    }
+
+    /** Follows the finger from where the gesture began. */
+    private void dragTo(float x) {
+        scrollMenuTo(mDownScrollX + (int) (mDownX - x));
+    }
+
+    /** Ends a gesture: a drag past half the buttons' width opens the row, anything else closes it. */
+    private void settle() {
+        scrollMenuTo(mDragging && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+        mDragging = false;
     }
 
     private boolean startsDragging(MotionEvent ev) {
@@ -113,14 +139,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (startsDragging(ev)) {
-                    int x = mDownScrollX + (int) (mDownX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
+                    dragTo(ev.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(mDragging && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
-                mDragging = false;
+                settle();
                 break;
         }
         return true;
@@ -129,7 +153,16 @@
     @Override
     protected void onDetachedFromWindow() {
         // A recycled row comes back closed.
-        scrollTo(0, 0);
+        close();
         super.onDetachedFromWindow();
     }
+
+    private void close() {
+        scrollMenuTo(0);
+    }
+
+    /** Every scroll of the row goes through here, so it stays between closed and fully open. */
+    private void scrollMenuTo(int x) {
+        scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
+    }
 }
